BaseView can only be hidden as INVISIBLE through its boolean visibility helper, so a hidden view always keeps its layout space. Callers that want the view to drop out of the layout must fall back to raw View constants. Hiding should optionally give up the space too.

Today the setVisibility(boolean) helper maps true to VISIBLE and false to View.INVISIBLE. Its comment says this is on purpose, so that the view keeps its layout space. That suits a page that is hidden for a moment and shown again in the same spot. But the helper offers no way to collapse a view. A caller that wants siblings in the FrameLayout to reflow, or wants the parent to measure without the hidden view, has to skip the helper and pass View.GONE itself. That splits the visibility handling between two styles.

I want a second form of the helper that takes a keepSpace flag. When visible is true the result is VISIBLE, whatever the flag says. When visible is false, keepSpace true gives INVISIBLE and keepSpace false gives GONE. The one-argument helper then delegates with keepSpace set to true, so its behaviour stays exactly the same. I prefer this to changing what false means in the existing helper. Existing code, including tests that call setVisibility(true) and setVisibility(false) on a plain BaseView, relies on INVISIBLE, and silently switching to GONE would change layout for every caller. An enum or int parameter would only copy the View constants, and a boolean matches the helper's existing style. The new overload is final like the old one, so subclasses cannot bend the mapping.

For example, setVisibility(false) gives INVISIBLE now and still gives INVISIBLE. setVisibility(false, false) gives GONE. setVisibility(true, false) gives VISIBLE, because the flag only matters when hiding. The comment on the INVISIBLE branch stays true and moves into the keepSpace branch. I add a short doc comment on the new overload so the meaning of the flag is clear.

Nothing else needs to change. onClose, the padding helpers and the layer handling do not touch visibility. A test should check all three results: visible gives VISIBLE for both flag values, hiding with keepSpace true gives INVISIBLE, and hiding with keepSpace false gives GONE. It should also confirm that the one-argument form still gives INVISIBLE for false.

@@ -112,11 +112,21 @@
 	}
 
 	public final void setVisibility(boolean visible) {
+		setVisibility(visible, true);
+	}
+
+	/**
+	 * Shows or hides the view. When hiding, keepSpace true gives INVISIBLE so the view keeps its
+	 * layout space, and keepSpace false gives GONE so the view gives up its space.
+	 */
+	public final void setVisibility(boolean visible, boolean keepSpace) {
 		if (visible) {
 			setVisibility(VISIBLE);
+		} else if (keepSpace) {
+			// INVISIBLE keeps the layout space.
+			setVisibility(View.INVISIBLE);
 		} else {
-			// false maps to INVISIBLE, so the view keeps its layout space.
-			setVisibility(View.INVISIBLE);
+			setVisibility(View.GONE);
 		}
 	}
 
